The five-finished clip can be paused, but nothing can continue it afterwards. The only choices are to leave it paused or to play it again from the start. The game needs a way to continue that clip from where it was paused, for example after a dialog closes. If effects have been switched off in the meantime, it should stay silent.

Today playFiveFinished stores the stream ID returned by pool.play in fiveFinishedId. stopFiveFinish and pauseFiveFinish then act on that one stream through pool.stop and pool.pause. There is no counterpart to pauseFiveFinish. Once the clip is paused, the SoundPool stream just sits there until it is stopped or evicted. A caller that wants the clip to carry on has to call playFiveFinished again, which starts a fresh stream from the beginning and overwrites fiveFinishedId. The paused stream is left behind.

SoundPool already has resume(streamID), the mirror of pause. The natural fix is a sibling method next to pauseFiveFinish that calls pool.resume(fiveFinishedId). It uses the same try/catch and printStackTrace style as the other two. I considered having pauseFiveFinish track a paused flag and replay when needed, but SoundPool keeps the playback position of a paused stream itself. Resuming that stream is both simpler and correct. Restarting via playFiveFinished would lose the position.

The main edge case is the effects preference. Every effect play method rereads PLAY_SHORT before making a sound, and switchShort only stores the flag. Resuming is effectively making sound again, so the new method reads PLAY_SHORT with the same default of true and returns early when it is off. That way a clip paused before the user turned effects off does not suddenly become audible.

Another edge case is calling it before any playFiveFinished. fiveFinishedId is still 0 then, and SoundPool.resume on a stream that is not paused has no effect, so nothing happens. The comment in playFiveFinished, which says the ID is kept for stopFiveFinish and pauseFiveFinish, needs to list the new method too. A test should pin down two things: playing, pausing and then resuming with PLAY_SHORT true calls pool.resume with the stored ID, and with PLAY_SHORT false it never calls resume. For example, if playFiveFinished returned stream 7 and pauseFiveFinish paused it, today the only option is a new play that yields another stream. With the new method, resume(7) continues the original stream.

@@ -267,8 +267,8 @@
         TLog.i(SoundManager.class, "playShort  = [%s]", playShort);
 
         if (!playShort) return;
-        // The stream ID is kept for stopFiveFinish and pauseFiveFinish; with PLAY_SHORT off it is
-        // not updated, so those methods act on the previous stream.
+        // The stream ID is kept for stopFiveFinish, pauseFiveFinish and resumeFiveFinish; with
+        // PLAY_SHORT off it is not updated, so those methods act on the previous stream.
         fiveFinishedId = pool.play(soundMap.get(FIVE_FINISHED), 0.8f, 0.8f, 1, 0, 1f);
     }
 
@@ -301,6 +301,22 @@
     public void pauseFiveFinish() {
         try {
             pool.pause(fiveFinishedId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the clip paused by pauseFiveFinish from where it stopped. With PLAY_SHORT off it
+     * stays paused, so turning effects off between pausing and resuming keeps it silent.
+     */
+    public void resumeFiveFinish() {
+        boolean playShort = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
+        TLog.i(SoundManager.class, "playShort  = [%s]", playShort);
+
+        if (!playShort) return;
+        try {
+            pool.resume(fiveFinishedId);
         }catch (Exception e){
             e.printStackTrace();
         }
